Density effects read the player's vertical speed only at the instant they are used. The moment a falling player lands, or while the velocity briefly passes the standing value mid-jump, every bonus drops to nothing. A sword swung on the tick you hit the ground gets no invulnerability bypass and no faster attack recovery, and a pickaxe used as you land digs at normal speed. Density should keep a short, fading memory of recent vertical speed. Effects should then linger for a fraction of a second after motion stops, instead of flickering on and off from tick to tick.

Today each of the three Density effects calls orescape$verticalMotion, which returns the absolute distance between the player's current y velocity and the constant orescape$GROUNDED_Y_VELOCITY. It compares that with orescape$VELOCITY_DEAD_ZONE of 0.005. The sword bypass in the attack injection returns early when the motion is at or below the dead zone. The mining hook returns before touching the speed under the same test. The attack strength hook only raises the value when the motion is above it. All three decisions rest on one instantaneous sample of getDeltaMovement().y.

That sample behaves badly at exactly the moments a Density user cares about. When a fall ends, the y velocity probably snaps back to roughly the standing value within a tick. A player who plunges onto a mob and swings as they touch down therefore gets motion near 0, and the attack goes through with no bypass. A jumping player also passes through y = -0.0784 shortly after the apex. For that one tick verticalMotion is 0, and the sword cooldown bonus and mining bonus vanish before coming back. The effects describe momentum, but the code measures a single frame.

What I want is a per-player momentum value. It keeps the largest recent vertical motion and fades it by a fixed fraction every tick. I store it in a new @Unique double field, next to the existing orescape$densityAttackTick and orescape$densityAttacksThisTick, since the mixin already keeps per-player state that way. The decay rate becomes a @Unique static constant beside the dead zone, so the two tuning values sit together.

The update needs a regular heartbeat, so I inject at the HEAD of Player.tick. Each tick I multiply the stored momentum by the decay factor. Then I take the larger of that and the live orescape$verticalMotion. Taking the maximum rather than a weighted average matters. A sudden plunge must register in full on the very tick it happens, and averaging would delay the bonus exactly when a diving strike wants it. Decay only governs how long the value lingers once the player slows down.

I considered reading the previous tick's velocity only at the moment of use, which would avoid a tick hook. But that covers a single tick of grace and still needs per-tick bookkeeping to know what the previous tick was. It also gives no smooth fade. I also considered tracking momentum only while a Density item is held. That would mean a registry lookup through orescape$densityLevel on every tick for every player, which the helper's own comment warns it does on each call. The tracking is one multiplication, a comparison and a max, so I keep it unconditional. A side effect is that switching to a Density sword right after landing still finds momentum. That seems right for an enchantment about carried weight.

Once decayed momentum falls to the dead zone or below, I set it to exactly 0 instead of letting it shrink geometrically forever. Nothing below orescape$VELOCITY_DEAD_ZONE has any effect, because every consumer acts only when the motion is above the dead zone. Clamping keeps the field honest and readable in a debugger. A live motion that is itself below the dead zone can still be stored through the max. That is harmless for the same reason.

The consumers get a small instance helper, orescape$densityMotion. It returns the larger of the stored momentum and the live verticalMotion. Reading the live value again is deliberate. getDestroySpeed and getAttackStrengthScale can probably be called during a tick before this tick's HEAD update has run, for example from input handling. Without the max, a fresh spike could be missed for a tick. With it, the effective motion is never less than what the old code saw. Every case that qualified before still qualifies, with at least the same factor.

The attack injection swaps its third condition to the helper and its comment from vertical motion to momentum. The counting logic is untouched: orescape$densityAttacksThisTick still allows two bypass hits per game tick, and the third qualifying attack in that tick is still cancelled outright. The only change is that "qualifying" now includes the fading window after landing.

In the mining hook I rename the local to motion and feed it from the helper. The factor formula 1 + motion × 8 × density and the ×5 airborne compensation stay as they are. The leaf shortcut for Density axes runs before any motion is read, so it is unaffected. One interaction is worth noting. On the landing tick the player is onGround, so there is no ×5 step. The boost then comes purely from the carried momentum factor, which is the point.

The cooldown hook follows the same path: the local comes from the helper, and Math.min(1.0F, ...) still caps the result. Its comment's worked example of 0.2 times 9 giving 1.8 and clamping to 1.0 is still true. I adjust it to speak of the momentum factor, and I update the mining comment's example the same way. The header comment currently says each effect measures speed with verticalMotion. That becomes false, so I rewrite it to describe momentum as the larger of the live motion and the decayed carry-over.

With a decay of 0.6, take a concrete landing. The tick before impact the y velocity is -1.0, so verticalMotion is |-1.0 + 0.0784| = 0.9216. After landing the live value is about 0. Under the current lines, a density 2 pickaxe gets no bonus on the next tick, because the factor path is skipped below the dead zone. Under the new lines momentum is 0.9216 × 0.6 = 0.553, giving a factor of 1 + 0.553 × 8 × 2 ≈ 9.85. Ten decay steps later the value is 0.9216 × 0.6^10 ≈ 0.0056, still above 0.005. At the eleventh step it would be about 0.0033, so it is clamped to 0. The effect therefore fades over ten ticks, about half a second at the normal tick rate. That feels like momentum without turning landing into a lasting buff.

The jump dip shows the smoothing on its own. Say the motion is 0.3 one tick and exactly 0 the next, as the velocity crosses the standing value. Today the sword cooldown bonus disappears for that tick. With momentum the effective motion is 0.18, and a density 1 sword gets a factor of 1 + 0.18 × 8 = 2.44.

Player.tick probably runs on both the logical client and server. Because the field is per instance, each side keeps its own momentum from its own view of the velocity, just as the live reading already does. A new player instance, such as after respawn, starts at 0, the field's default, which is the same "no recent motion" meaning as before.

A test should pin down several cases. A player whose velocity drops from large to standing keeps a bonus that shrinks by the decay factor each tick. That momentum reaches exactly 0 once it would fall to the dead zone. A sudden spike is reflected in full on the same tick. A player who never moves still gets no bonus at all. The attack cap test should confirm that two bypasses per tick, with cancellation on the third, still hold during the post-landing window.

@@ -1,7 +1,9 @@
 /*
  * Makes the Density enchantment on the main-hand item scale with the player's vertical speed. Each
- * effect measures speed with verticalMotion, the distance of the y velocity from the standing
- * value, and ignores anything up to the dead zone. Density swords skip the target's hit
+ * effect measures speed as density momentum: the larger of verticalMotion, the distance of the y
+ * velocity from the standing value, and the momentum carried over from earlier ticks, which fades
+ * by a fixed factor every tick so that effects linger briefly after landing or slowing down.
+ * Anything up to the dead zone is ignored. Density swords skip the target's hit
  * invulnerability at most twice per game tick and regain attack strength faster. Mining tools dig
  * faster in proportion, and Density axes break leaves at once.
  */
@@ -38,6 +40,20 @@
     private static final double orescape$VELOCITY_DEAD_ZONE = 0.005D;
 
     /**
+     * Fraction of the density momentum kept from one tick to the next once the player's vertical
+     * motion drops below it.
+     */
+    @Unique
+    private static final double orescape$MOMENTUM_DECAY = 0.6D;
+
+    /**
+     * Largest recent vertical motion, faded by orescape$MOMENTUM_DECAY every tick; 0 once the
+     * player has been still long enough for it to reach the dead zone.
+     */
+    @Unique
+    private double orescape$densityMomentum;
+
+    /**
      * Game tick of the last counted bypass hit; Long.MIN_VALUE makes the first attack start a new
      * count.
      */
@@ -50,14 +66,29 @@
     @Unique
     private int orescape$densityAttacksThisTick;
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void orescape$trackDensityMomentum(CallbackInfo ci) {
+        Player player = (Player) (Object) this;
+        double decayed = this.orescape$densityMomentum * orescape$MOMENTUM_DECAY;
+
+        // Momentum at or below the dead zone has no effect anyway, so it is dropped to 0 instead
+        // of shrinking forever.
+        if (decayed <= orescape$VELOCITY_DEAD_ZONE) {
+            decayed = 0.0D;
+        }
+
+        // A sudden rise in motion counts in full at once; only the fade after it is gradual.
+        this.orescape$densityMomentum = Math.max(decayed, orescape$verticalMotion(player));
+    }
+
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void orescape$densitySwordBypassesInvulnerability(Entity target, CallbackInfo ci) {
         Player player = (Player) (Object) this;
         ItemStack weapon = player.getMainHandItem();
 
-        // Attacks that are not with a Density sword, or with too little vertical motion, go
+        // Attacks that are not with a Density sword, or with too little density momentum, go
         // through unchanged.
-        if (!weapon.is(ItemTags.SWORDS) || orescape$densityLevel(player, weapon) <= 0 || orescape$verticalMotion(player) <= orescape$VELOCITY_DEAD_ZONE) {
+        if (!weapon.is(ItemTags.SWORDS) || orescape$densityLevel(player, weapon) <= 0 || this.orescape$densityMotion() <= orescape$VELOCITY_DEAD_ZONE) {
             return;
         }
 
@@ -99,8 +130,8 @@
             return;
         }
 
-        double verticalMotion = orescape$verticalMotion(player);
-        if (verticalMotion <= orescape$VELOCITY_DEAD_ZONE) {
+        double motion = this.orescape$densityMotion();
+        if (motion <= orescape$VELOCITY_DEAD_ZONE) {
             return;
         }
 
@@ -112,8 +143,9 @@
             speed *= 5.0F;
         }
 
-        // E.g. density 2 and vertical motion 0.5 give a factor of 1 + 0.5 × 8 × 2 = 9.
-        speed *= (float)(1.0D + verticalMotion * 8.0D * density);
+        // E.g. density 2 and momentum 0.5 give a factor of 1 + 0.5 × 8 × 2 = 9; right after
+        // landing the player is on the ground and the carried momentum alone gives the boost.
+        speed *= (float)(1.0D + motion * 8.0D * density);
         cir.setReturnValue(speed);
     }
 
@@ -127,12 +159,23 @@
             return;
         }
 
-        double verticalMotion = orescape$verticalMotion(player);
-        if (verticalMotion > orescape$VELOCITY_DEAD_ZONE) {
-            // Uses the same factor as mining, capped at 1.0; e.g. a raw strength of 0.2 times 9
-            // gives 1.8, which is clamped to 1.0.
-            cir.setReturnValue(Math.min(1.0F, cir.getReturnValue() * (float)(1.0D + verticalMotion * 8.0D * density)));
+        double motion = this.orescape$densityMotion();
+        if (motion > orescape$VELOCITY_DEAD_ZONE) {
+            // Uses the same momentum factor as mining, capped at 1.0; e.g. a raw strength of 0.2
+            // times 9 gives 1.8, which is clamped to 1.0.
+            cir.setReturnValue(Math.min(1.0F, cir.getReturnValue() * (float)(1.0D + motion * 8.0D * density)));
         }
+    }
+
+    /**
+     * Motion used by every Density effect: the live verticalMotion or the momentum carried over
+     * from earlier ticks, whichever is larger, so an effect read before this tick's momentum update
+     * still sees the current speed.
+     */
+    @Unique
+    private double orescape$densityMotion() {
+        Player player = (Player) (Object) this;
+        return Math.max(this.orescape$densityMomentum, orescape$verticalMotion(player));
     }
 
     // Vertical speed relative to the constant downward velocity a player has while standing
